The simulated incoming call does not ring like a real one. The ringtone plays once on the media volume and then falls silent, while the vibration goes on forever. The phone's ringer mode is ignored, so a phone set to silent or vibrate still plays the ringtone. An unanswered call never ends: the screen stays on, the lock screen stays off and the device keeps vibrating. The call should ring at ringer volume and keep ringing, follow the ringer mode, and turn into a missed call after about thirty seconds without an answer.

Today `call()` builds the player with `MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI)` and starts it once. Nothing sets it to loop, so the default ringtone plays to its end and then stops. `create` also picks the audio stream itself, and that is probably not the ring stream, so the ringer volume slider does not govern what the user hears. The vibration is different. It uses the pattern {0, 200, 500} with repeat index 0, so it never stops until `vibrator.cancel()` runs in a click handler or in `onDestroy`. The result is a call that goes quiet after a few seconds but keeps buzzing.

There is a leftover hint of what was meant. `vibrator.vibrate(30000)` runs just before `vibrator.vibrate(pattern, 0)`. The second call replaces the first at once, so the thirty-second vibration never has any effect. It reads like an intent to ring for about thirty seconds that never got wired up. I will use that same figure, 30000 ms, as the ring timeout and drop the dead call.

The ringer mode is never read. A user who puts the phone on vibrate or silent still gets the ringtone. For a fake incoming call, that is the giveaway most likely to ruin it. I will read `AudioManager.getRingerMode()` in `call()`. In normal mode the phone rings and vibrates. In vibrate mode it only vibrates. In silent mode it does neither. In every mode the screen still shows the call and the timeout still runs, so a silent call also ends as missed.

To ring on the ring stream and loop, I cannot keep using `MediaPlayer.create`, because it has already prepared the player before I could set the stream type. Instead I build the player by hand: `new MediaPlayer()`, `setDataSource(this, DEFAULT_RINGTONE_URI)`, `setAudioStreamType(AudioManager.STREAM_RING)`, `setLooping(true)`, `prepare()`, `start()`. Preparing can throw, for example when no default ringtone is set. I wrap it in the same try/catch with `e.printStackTrace()` that `getCallDetails` uses, release the half-built player and set `player` to null. The call then continues without sound instead of crashing.

With a player that can now legitimately be null (silent mode, vibrate mode, or failed preparation), the three places that stop the ring each call `player.stop()` directly, and they must not. Rather than repeat a null check in the accept handler, the decline handler and `onDestroy`, I pull the stopping into one private `stopRinging()`. It removes the pending timeout and returns early if the ring already stopped. Otherwise it clears a `ringing` flag, stops the player if there is one and cancels the vibrator. Both click handlers call it in the same spot where they stopped the player and vibrator before. Accept still starts `callingScreenOut` first and decline still stops before starting `LastActivity`, so the order callers see does not change.

For the timeout I considered two mechanisms. The existing `vibrator.vibrate(30000)` style would only limit the buzz and would not end the call. A plain Java `Timer` would fire off the UI thread, and the timeout has to touch views and start an activity. A `Handler` created as a field on the activity binds to the main looper, because the activity is built on the main thread. `postDelayed` with a `Runnable` field then gives me something I can cancel by identity with `removeCallbacks`. `call()` posts it after setting `ringing = true`.

When the timeout fires, `onRingTimeout()` returns at once if the ring has already stopped or the activity is finishing. This covers a tap that races the timer. Otherwise it stops the ring, clears the blink animation on `statusText` and opens `callingScreenMiss`, which `CallAlarmService` already uses for missed-call alarms and which is probably the app's missed-call screen. It then calls `finish()`.

Finishing is deliberate and differs from accept and decline, which leave the activity alive. An unanswered call has nowhere else to go. Finishing lets `onDestroy` release the wake lock and re-enable the keyguard. Without it the screen would stay forced on with the lock screen disabled for as long as the activity lived.

`onDestroy` now calls `stopRinging()`. That call is harmless when the ring has already stopped, because the flag makes it a no-op apart from removing the callbacks, which also guarantees no timeout fires on a dead activity. Then, if a player exists, `onDestroy` releases it and nulls it, and goes on to release the wake lock, re-enable the keyguard and call `finish()` exactly as before.

`stopRinging()` deliberately does not release the player. `onDestroy` owns release. That keeps a single place where the native player goes away and avoids calling `stop()` on a released player.

Here is a first example. The ringer is normal and nobody taps anything. Today the ringtone plays through once, probably on the media stream, and then stops. The vibration repeats 200 ms on and 500 ms off indefinitely, and the wake lock stays held. With the change, the ringtone plays on the ring stream and loops together with the vibration. At 30000 ms both stop, `callingScreenMiss` opens, and this screen finishes, which releases the wake lock and re-enables the keyguard.

A second example has the ringer in vibrate mode and the user tapping decline after ten seconds. Today the ringtone still sounds, and decline stops it and the vibration and opens `LastActivity`. With the change, no player is created and only the pattern vibrates. Decline calls `stopRinging()`, which removes the pending 30000 ms timeout, skips the null player and cancels the vibrator, and then decline opens `LastActivity`. Later, `onDestroy` finds `ringing` false and `player` null and only releases the wake lock and keyguard.

Some text has to follow the code. The file's header comment says `onDestroy` uses the player and vibrator. It also says `onCreate` starts the default ringtone with repeating vibration. Both need to describe ringer-mode handling, looping, the timeout and the missed-call hand-off. The javadoc on `call()` describes only the pattern, and the one on `onDestroy` lists the resources it frees; both need rewriting. New imports are `android.media.AudioManager` and `android.os.Handler`. `MediaPlayer` stays imported because the field still uses it.

A test should pin down three things. Driving the main looper past 30000 ms without a tap should start `callingScreenMiss` and leave the activity finishing. Tapping accept or decline before that should mean no missed-call activity ever starts, even after the clock moves past the timeout. Destroying the activity while it rings should not throw, both when a player exists and when the ringer mode was silent and `player` is null. In a test environment where preparing the player fails, the catch should leave `player` null and the screen should keep working.

@@ -1,9 +1,13 @@
 /*
  * Shows a simulated incoming call. onCreate wakes the device, hides the lock screen, binds the
- * caller view, blinks the status text and starts the default ringtone with repeating vibration.
+ * caller view, blinks the status text and starts ringing as the ringer mode allows: normal mode
+ * loops the default ringtone on the ring stream and vibrates, vibrate mode only vibrates and
+ * silent mode does neither.
  * onStart fills in the photo from common.bmp and the name and number from Call.names and Call.num.
  * Accept stops the ringing and opens callingScreenOut. Decline stops it and opens LastActivity.
- * onDestroy undoes onCreate and uses the player and vibrator, so call() must have run before it.
+ * If neither is tapped within RING_TIMEOUT_MS, the ringing stops, callingScreenMiss opens and this
+ * screen finishes as a missed call.
+ * onDestroy undoes onCreate and stops any ringing that is still going.
  */
 package com.fenronex.girlfriend.call.sms;
 
@@ -13,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.CallLog;
@@ -49,22 +55,99 @@
 	String phNumber2 ;
 	 private Animation tapBlink;
 	
-	/**
-	 * The pattern array holds {0, 200, 500}: no delay, 200 ms on, 500 ms off. Repeat index 0 loops
-	 * it until vibrator.cancel() runs in a click handler or in onDestroy.
+	/** How long the call rings unanswered before it ends as a missed call. */
+	private static final long RING_TIMEOUT_MS = 30000;
+	private final Handler ringHandler = new Handler();
+	private final Runnable ringTimeout = new Runnable() {
+		public void run() {
+			onRingTimeout();
+		}
+	};
+	private boolean ringing;
+	
+	/**
+	 * Starts the ring the way the ringer mode asks for. In normal mode the default ringtone plays
+	 * on the ring stream, so the ringer volume applies, and loops until stopRinging() runs. If the
+	 * ringtone cannot be prepared, player stays null and the call goes on without sound. In normal
+	 * and vibrate mode the pattern array holds {0, 200, 500}: no delay, 200 ms on, 500 ms off, and
+	 * repeat index 0 loops it until stopRinging() runs. Silent mode neither rings nor vibrates.
+	 * In every mode onRingTimeout() is scheduled to run after RING_TIMEOUT_MS.
 	 */
 	private void call()
 	{
-		
-		
-		player = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
-		player.start();
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-		long pattern[] = new long[3];
-		pattern[1] = 200;
-		pattern[2] = 500;
-		vibrator.vibrate(30000);
-		vibrator.vibrate(pattern, 0);
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		
+		if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
+		{
+			try{
+			player = new MediaPlayer();
+			player.setDataSource(this, Settings.System.DEFAULT_RINGTONE_URI);
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				if(player != null)
+				{
+					player.release();
+					player = null;
+				}
+			}
+		}
+		
+		if(ringerMode != AudioManager.RINGER_MODE_SILENT)
+		{
+			long pattern[] = new long[3];
+			pattern[1] = 200;
+			pattern[2] = 500;
+			vibrator.vibrate(pattern, 0);
+		}
+		
+		ringing = true;
+		ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Stops the ringtone and the vibration and cancels the pending timeout. Once the ring has
+	 * stopped, calling it again only cancels the timeout. The player is kept for onDestroy to
+	 * release.
+	 */
+	private void stopRinging()
+	{
+		ringHandler.removeCallbacks(ringTimeout);
+		if(!ringing)
+		{
+			return;
+		}
+		ringing = false;
+		if(player != null)
+		{
+			player.stop();
+		}
+		vibrator.cancel();
+	}
+	
+	/**
+	 * Ends a call nobody answered: stops the ringing and the blinking, opens the missed call
+	 * screen and finishes this one, so onDestroy gives back the wake lock and the keyguard.
+	 * Does nothing if accept or decline already stopped the ringing.
+	 */
+	private void onRingTimeout()
+	{
+		if(!ringing || isFinishing())
+		{
+			return;
+		}
+		stopRinging();
+		statusText.clearAnimation();
+		Intent missed = new Intent(getApplicationContext(), callingScreenMiss.class);
+		startActivity(missed);
+		finish();
 	}
 	
 	/**
@@ -137,8 +220,7 @@
 			public void onClick(View v) {
 				Intent callaccept = new Intent(getApplicationContext(), callingScreenOut.class); 
 				startActivity(callaccept);
-				player.stop();
-				vibrator.cancel();
+				stopRinging();
 				
 			}
 		});
@@ -146,8 +228,7 @@
 		calldecline.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				vibrator.cancel();
-				player.stop();
+				stopRinging();
 				Intent lastActivity = new Intent(getApplicationContext(), LastActivity.class); 
 				startActivity(lastActivity);
 				
@@ -160,15 +241,18 @@
 	
 
 	/**
-	 * Releases every resource that onCreate and call() took: the player, the vibration, the wake
-	 * lock and the keyguard disable.
+	 * Releases every resource that onCreate and call() took: any ringing that is still going and
+	 * its pending timeout, the player if one was made, the wake lock and the keyguard disable.
 	 */
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		player.stop();
-		player.release();
-		vibrator.cancel();
+		stopRinging();
+		if(player != null)
+		{
+			player.release();
+			player = null;
+		}
 		wakeLock.release();
 		keyguardLock.reenableKeyguard();
 		finish();
